The saver checks cover the registry's saved form with only one provider, and never hand that form back to a registry. Cover several providers under one key, and show that saved values come back in order and that unclaimed ones survive another save, because saving only matters if state returns.

The registry part of the saver checks calls tag 21 twice: once with no providers, where the result is null, and once with a single provider of 7 under "k", where it is a map from "k" to [7]. Each key's value is a list, but a list of one element says nothing about order or about a second provider. A tag 21 that kept only the first provider's value would still pass. Nothing in these lines uses the saved map as the starting point of a registry either, although that is what the map is for.

I add a second provider of 8 under the same key and expect [7, 8]. Then I start a new registry from the saved form and consume "k" three times. The expected answers are 7, 8 and null: each value is given out once, in registration order, and then nothing is left. Under the present lines the only value ever saved is 7, and it is never consumed.

Two edge cases follow. A restored registry whose values are all consumed and which has no providers should save as null again, just like the untouched registry at the start. A restored registry from which nobody has consumed anything should save the same [7, 8], because a value whose owner has not asked for it yet must not be lost at the next save. Both rest on the Compose runtime's registry behaviour, which merges unconsumed restored values into what it saves.

Two of the checks need a restored registry, and the unchecked cast from the Any? result of cl3 is awkward to repeat, so I put it in a small helper beside cl3 and cl. The helper goes through tag 21 rather than calling performSave directly, so the round trip covers the lambda and not just the runtime. The cast allows null because tag 21 returns null for an empty registry. The existing assertions keep their inputs and expected values, since the second provider is registered only after them.

@@ -84,6 +84,13 @@
     private fun cl3(i: Int, x: Any?, y: Any?) = ComposableLambda3(i).invoke(x, y)
     private fun cl(captured: Any?, tag: Int, x: Any?, y: Any?) = ComposeLambda(captured, tag).invoke(x, y)
     /**
+     * Starts a new registry from what tag 21 saves for the given one. A null saved form starts it
+     * empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoredFrom(registry: SaveableStateRegistry) =
+        SaveableStateRegistry(cl3(21, scope, registry) as Map<String, List<Any?>>?) { true }
+    /**
      * Every call is reported by method name and arguments and answered with null. Only methods
      * returning an object or nothing can be called on the proxy; a primitive return type would
      * throw NullPointerException.
@@ -123,6 +130,16 @@
         registry.registerProvider("k") { 7 }
         // Each key saves as the list of its providers' values, so one provider of 7 gives [7].
         assertEquals(mapOf("k" to listOf(7)), cl3(21, scope, registry))
+        // A second provider under the same key adds its value after the first one's.
+        registry.registerProvider("k") { 8 }
+        assertEquals(mapOf("k" to listOf(7, 8)), cl3(21, scope, registry))
+        // A registry started from the saved form gives each value out once, in the same order, and
+        // then null. With everything consumed and no providers, it saves as null again.
+        val restored = restoredFrom(registry)
+        assertEquals(listOf(7, 8, null), List(3) { restored.consumeRestored("k") })
+        assertNull(cl3(21, scope, restored))
+        // Values that nobody consumed are kept by the next save.
+        assertEquals(mapOf("k" to listOf(7, 8)), cl3(21, scope, restoredFrom(registry)))
         assertEquals("x", cl3(24, scope, "x"))
         assertEquals(listOf("k", 5), cl3(25, scope, SaveEntry("k", 5)))
         assertEquals(5, cl3(26, scope, ValueHolder(5)))
